Six of the diagnostics methods take a reference time from a print or log helper and then print one of three lines, for a clock that is before, exactly at or after that time. The clock can move between the two tests behind that choice, so the printed line may match neither reading properly, and the "exactly at" line can be skipped when it was due. Each of these checks should judge a single moment and print the line that fits it. Wording, order and return values stay the same. Methods that take their own start time are out of scope.

The six checks all have the same shape. A helper such as ListFactory.printAndGetTime, ListUtils.logDateAndGetTime or ListUtils.printItemAndGetTime hands back a long called endTime, and the code then chooses between three println calls. The first test is System.currentTimeMillis() < endTime, the second is System.currentTimeMillis() == endTime, and everything else falls to the last branch. It reads like one three-way comparison, but it is really two separate comparisons against two separate clock readings.

That is the cause of the problem. When the first test fails, all I know is that the clock was at or past endTime at that instant. The second test doesn't ask whether that same instant was equal; it takes a new reading and asks about that. The final else then means "the first reading was not earlier and the second was not equal", which isn't the same statement as "the clock is past endTime".

Take endTime as 1000. Suppose the first reading is 1000 and the clock ticks over before the second, which gives 1001. The present lines fail 1000 < 1000, then fail 1001 == 1000, and print the late line. In the check that follows ListFactory.printAndGetTime with "hack", that means "fitness matter snack" and the rest of that line appears, although the check began exactly on time. With one reading of 1000 the new lines print "clasp formidable strap", which is the line meant for equality.

The opposite slip needs the wall clock to be set back, which currentTimeMillis permits. With endTime still 1000, a first reading of 1005 fails the earlier test; if the clock is then adjusted and the second reading is 1000, the present lines print the equal line. The new lines keep the 1005 and print the late one. This is rare, but it shows that the second reading can push the result in either direction, so it isn't just a bias towards "late".

How often the tick case arises depends on what the helpers return. I infer from their names that they probably return a time taken around the moment they print, which would put endTime close to the present and make the boundary worth getting right. If one of them returned a time far in the past or future, both readings would nearly always agree and nobody would notice. The fix is correct either way, so I don't need to settle that first.

The smallest repair would be a local variable holding the reading in each of the six places. That solves the race, but it leaves six copies of the same branching, and the subtle point about reading once would have to be kept right in every one of them. The copies differ only in their three strings and in where endTime comes from, so the comparison belongs in one place with those four values as arguments.

So I want a private static method, printTimeStatus, that takes endTime and the three lines, stores System.currentTimeMillis() in a local named now, and runs both tests against it. It has to be static because the check fed by ListFactory.printAndGetTime sits in a static method, and it touches no instance state anyway. Private keeps it off the class's public surface, so nothing outside has to know about it.

I considered handing back the chosen string and leaving the println at each call. That would be easier to examine in isolation, but every caller does nothing with the line except print it, so six identical println wrappers would come back for no gain. Long.compare with a switch on its sign is another option, but the if and else-if chain is how the file already expresses this, and with a single stored value it says exactly what it means.

The argument order deserves care, because three adjacent String parameters can be swapped without the compiler noticing. I keep them in the order in which the branches stand today: earlier, equal, later. Naming the parameters earlyLine, equalLine and lateLine and spelling that order out in the method's comment gives a reader something to check a call against. Each call puts one string per line, so a comparison with the current branches is direct.

On timing, the single reading happens where the first one happens now, right after endTime is obtained; only a method call comes between. The earlier branch is therefore decided just as it is today, since the present code never consults a second reading when the first is below endTime. Only the split between equal and late can differ, and only when the two readings would have disagreed. Extreme values need no special handling, because the code compares longs and never subtracts them.

Nothing else a caller can observe should move. The helper calls that produce endTime stay in place with the same arguments, so their own output still comes before the status line. Exactly one line is printed per check, as now, and to System.out as now. The two checks followed by a returned Date still create that Date after the printing, with new Date(), and don't derive it from now or endTime.

Several comments talk about branches that will no longer stand beside them. The one above ListFactory.printAndGetTime with "hack" says the helper's value decides which branch runs, the one before the "incur composer transcend overlook" call says any of the three branches below can run, and both remarks about the returned Date mention branches too. I reword those in terms of the line printed, along with the note on the empty loop that counts to 32. The short "Compare current time with endTime" comment is still accurate above each call.

Some methods set endTime from System.currentTimeMillis() themselves and compare at once. They have the same double reading, but they measure only the gap between consecutive statements, and whether such a check should ever say "equal" is a separate question about what it is for. I leave them alone so that this stays about times supplied by a helper; they can move to the shared method later if that is wanted.

A test should capture System.out and pin the mapping. Calling the method reflectively with Long.MAX_VALUE must print only the first string, and with Long.MIN_VALUE only the third; that catches swapped arguments inside it. For the six callers, the captured status line should be one of that method's own three strings and appear once. Exact equality can't be forced against the real clock, so that case rests on both tests plainly using the same now. I don't think a replaceable clock is justified for this alone.

@@ -32,24 +32,40 @@
 public class RandomDiagnosticsTask {
 
     /**
+     * Reads the clock once, compares that reading with endTime and prints exactly one of the three
+     * lines. The lines are given in the order earlier, equal, later: earlyLine is printed while
+     * endTime is still ahead, equalLine when the reading is the same millisecond, and lateLine
+     * once endTime has passed.
+     */
+    private static void printTimeStatus(long endTime, String earlyLine, String equalLine, String lateLine) {
+        // Both tests use this one reading. Reading the clock again for the second test could skip
+        // the equal case when a millisecond passes in between.
+        long now = System.currentTimeMillis();
+        if (now < endTime) {
+            System.out.println(earlyLine);
+        } else if (now == endTime) {
+            System.out.println(equalLine);
+        } else {
+            System.out.println(lateLine);
+        }
+    }
+
+    /**
      * Prints one of three lines depending on where the current time falls relative to a time value
      * returned by ListFactory.printAndGetTime, then prints an arithmetic result built from two
      * OooO00o_2.OooO00o values.
      */
     public static void printDeadlineStatus(String[] args) {
         // The returned long is compared in milliseconds against System.currentTimeMillis, so the
-        // helper's value decides which of the three branches runs.
+        // helper's value decides which of the three lines is printed.
         long endTime = ListFactory.printAndGetTime(System.out,
                 "fringe enormous intertwine uncertain overhear", "hack",
                 "induce selection bipartisan merciful Catholic drawback contrary");
         // Compare current time with endTime
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("legislation stew overflow lessen bride recall assassinate tulip");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("clasp formidable strap");
-        } else {
-            System.out.println("fitness matter snack respective derail skeptical degeneration dramatically milestone tact signal hearty reckless agony");
-        }
+        printTimeStatus(endTime,
+                "legislation stew overflow lessen bride recall assassinate tulip",
+                "clasp formidable strap",
+                "fitness matter snack respective derail skeptical degeneration dramatically milestone tact signal hearty reckless agony");
         int first = OooO00o_2.OooO00o(122);
         int second = OooO00o_2.OooO00o(30);
         // Integer arithmetic: the division truncates toward zero, and the product can wrap past
@@ -105,13 +121,10 @@
         // same three-way clock comparison used in printDeadlineStatus.
         long endTime = ListUtils.logDateAndGetTime("toxic", formattedDate, "withdraw");
         // Compare current time with endTime
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("sculpture disposal bronze shrewd buffalo fowl sweep appeal resident colonial minor seasick fluently");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("slightly bitterness mortgage superficial exclamation reckon prevalence infect establish simultaneous stainless tower wink plastic alien");
-        } else {
-            System.out.println("defy legend crush everlasting resume barely deforestation interact stove threaten ineffective fatigue hazardous odds");
-        }
+        printTimeStatus(endTime,
+                "sculpture disposal bronze shrewd buffalo fowl sweep appeal resident colonial minor seasick fluently",
+                "slightly bitterness mortgage superficial exclamation reckon prevalence infect establish simultaneous stainless tower wink plastic alien",
+                "defy legend crush everlasting resume barely deforestation interact stove threaten ineffective fatigue hazardous odds");
         ArrayList<String> itemsList = ListUtils.listOfThree("troop", "coordination", "economics");
         ListUtils.shuffle(itemsList, new Random());
         PrintStream printStream = System.out;
@@ -153,13 +166,10 @@
         // time for the comparison below.
         long endTime = ListFactory.printCalculationAndGetTime(a, System.out, "Useless calculation: ");
         // Compare current time with endTime
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("receiver vector bridle desert buck exposition conqueror");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("domain measure winding oblige hail affirm clasp beforehand threshold industrious spite extreme fabrication troublesome");
-        } else {
-            System.out.println("incompetent anonymous endow chill pierce offset yield junior variation adoption trigger");
-        }
+        printTimeStatus(endTime,
+                "receiver vector bridle desert buck exposition conqueror",
+                "domain measure winding oblige hail affirm clasp beforehand threshold industrious spite extreme fabrication troublesome",
+                "incompetent anonymous endow chill pierce offset yield junior variation adoption trigger");
         // Empty body, so this loop only counts to 87 and has no effect on the return value.
         for (int i = 0; i < 87; i++) {
         }
@@ -191,15 +201,12 @@
         // of the three messages is printed below.
         long endTime = ListUtils.printItemAndGetTime(sb, str, printStream);
         // Compare current time with endTime
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("dare datum declaration subject dignity ascend graphite turbulent fascinate responsibility rash");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("finance gnaw decimal lobby vowel producer consultation worldwide");
-        } else {
-            System.out.println("ideally tackle operation deficient terrify perish irreversible automatic dissipate insistent prospective");
-        }
-        // A fresh Date is created at return time; it is not derived from endTime, so every branch
-        // returns the same kind of value.
+        printTimeStatus(endTime,
+                "dare datum declaration subject dignity ascend graphite turbulent fascinate responsibility rash",
+                "finance gnaw decimal lobby vowel producer consultation worldwide",
+                "ideally tackle operation deficient terrify perish irreversible automatic dissipate insistent prospective");
+        // A fresh Date is created at return time; it is not derived from endTime, so the same kind
+        // of value is returned whichever line was printed.
         return new Date();
     }
 
@@ -590,18 +597,15 @@
         String str = (String) ListUtils.randomItem(itemsList, new Random());
         androidx.collection.OooO00o_2.OooOoOO(sb, str, printStream);
         // Unlike the immediate checks, this endTime comes from the helper, so any of the three
-        // branches below can run, depending on the value it returns.
+        // lines below can be printed, depending on the value it returns.
         long endTime = ListFactory.printAndGetTime(System.out, "incur composer transcend overlook", "bacterium",
                 "bacterium blush elite deposit engage");
         // Compare current time with endTime
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("legend consumption pipe seam crisis deserve present occurrence conflict craft subconscious representative charge");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("allegedly stem undertake humidity oyster dishonest shady");
-        } else {
-            System.out.println("fort generosity extent reel specialize capacitance");
-        }
-        // Empty loop that counts to 32 after the branch output; it does not affect the returned
+        printTimeStatus(endTime,
+                "legend consumption pipe seam crisis deserve present occurrence conflict craft subconscious representative charge",
+                "allegedly stem undertake humidity oyster dishonest shady",
+                "fort generosity extent reel specialize capacitance");
+        // Empty loop that counts to 32 after the status line; it does not affect the returned
         // string.
         for (int i = 0; i < 32; i++) {
         }
@@ -648,15 +652,12 @@
         // below.
         long endTime = ListFactory.printCalculationAndGetTime(a, System.out, "Useless calculation: ");
         // Compare current time with endTime
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("detach howl steady harbour justice snob twist snore critical dysfunction");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("confirmation pitch stability offspring impose pirate expenditure reed enviable unlock discriminate nun");
-        } else {
-            System.out.println("arouse");
-        }
-        // The returned Date is taken here, after all printing, and does not depend on which branch
-        // ran.
+        printTimeStatus(endTime,
+                "detach howl steady harbour justice snob twist snore critical dysfunction",
+                "confirmation pitch stability offspring impose pirate expenditure reed enviable unlock discriminate nun",
+                "arouse");
+        // The returned Date is taken here, after all printing, and does not depend on which line
+        // was printed.
         return new Date();
     }
 
